When a category has only one sub-category, its screen still shows a tab strip with a single tab, which takes up a row and offers nothing to choose. Show the strip only when there are at least two sub-categories, so the movies get that space.

At the start of setupTabs the code clears fragments and tabTitles, hides fl_loading and goes straight on to the check that subBeans has entries. That check separates only "nothing" from "something": a list of one takes the same path as a list of five, and nothing at this point looks at whether a strip of tabs is useful. With one entry the user most likely sees a lone tab that is already selected and leads nowhere else. With a null or empty list the strip is probably just an empty bar.

I want the decision to rest on subBeans, because it is the list the pages come from and it is already set when setupTabs runs. Skipping the tab setup for a single entry would be the other way, but that would mix a display question into the page building and risk upsetting the preselection and the tracking fields. Changing only the visibility of mTabLayout leaves the page building alone. I choose GONE over INVISIBLE because the point is to give the row back, not to leave a blank one.

The call belongs beside the line that hides fl_loading, outside the size check, so the null and empty cases are covered too. It has to set VISIBLE as well as GONE: setupTabs clears its lists so that it can run again, and a strip hidden earlier must come back if the list is longer this time. The title of a lone sub-category is no longer shown in the strip, which I accept. I still have to check in the layout that no other view, such as the close button, is positioned against the strip in a way that breaks when it is gone.

For example, with one entry in subBeans the present lines leave the strip as the layout has it; afterwards size() > 1 is false and it is GONE. With three entries the test is true and the strip is VISIBLE. A test should pin down null, zero, one and two entries, since the boundary lies between one and two, and should confirm that a single entry still gets its page.

@@ -102,6 +102,7 @@
         tabTitles.clear();
 
         fl_loading.setVisibility(View.GONE);
+        updateTabStripVisibility();
         if (subBeans != null && subBeans.size() > 0) {
             // Page to preselect; it stays 0 when no entry's sid equals subId, so with three
             // entries and an unmatched g2 the first page is shown.
@@ -205,6 +206,19 @@
         return fragment;
     }
 
+    /**
+     * Shows the tab strip only when there is something to choose between. With a single
+     * sub-category, or none, the strip is removed from the layout so the pager can use its row.
+     */
+    private void updateTabStripVisibility() {
+        // Both states are set explicitly because setupTabs can run again with another list.
+        if (subBeans != null && subBeans.size() > 1) {
+            mTabLayout.setVisibility(View.VISIBLE);
+        } else {
+            mTabLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void trackPageView() {
         DataPointReporter.reportPageShow(source, categoryId, tabName, subId, currentTitle);
     }
